When a cash withdrawal fails or returns an unexpected status, nothing about it reaches the device log. A timeout or lost connection quietly broadcasts a failure with an empty error code, a 401 quietly triggers a restart, and a 2xx status other than 200 quietly sends no success broadcast at all, so the screen simply never updates. Support has nothing to work from when a withdrawal looks stuck. Each outcome should leave a clear log line: the status or error type, and which broadcast was or was not sent. The broadcasts themselves and their extras must stay exactly as they are.

The request reports everything through local broadcasts and writes nothing to the log. In `parseNetworkError` it decodes the response body if there is a `networkResponse`. On a 401 it calls `BaseRequest.sendRestartBroadcast()`. Otherwise it sends the `com.auto.heavenpie.for.repay.fail` intent with `response_error_code` and `is_cash_repay_error` set to true. In `parseNetworkResponse` only a status of exactly 200 sends the success intent. The only diagnostic output anywhere is `e.printStackTrace()` in the encoding catch, and the comment there says that catch is never reached in practice.

That leaves three silent paths, and they are the ones that matter when someone says a withdrawal hangs. First, when `networkResponse` is null the failure broadcast goes out with an empty `response_error_code`, and the real cause is thrown away as far as the log is concerned. That cause is the concrete `VolleyError` subclass and its message, for example a timeout or no connection. Second, a 401 turns into a restart broadcast with no trace of why the app restarted. Third, a 2xx other than 200 reaches the listener but sends no success broadcast. Any receiver that waits for the broadcast then waits forever, again with no trace.

I want one log line per outcome, each saying what happened and which broadcast was or was not sent. I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one new import. Routing everything through `BaseRequest` or the factory would be tidier in theory. But the branches worth logging, especially the cash-specific flag and the 200-only success rule, belong to this class, and I should not define new helpers on classes I am not changing. Logging in the listeners would also not work. The factory builds this request with caller-supplied listeners, and those never see the 401 or the broadcast decision.

I have to decide what goes into the lines. The `Authorization` header carries a bearer token, so headers are never logged. The error body can hold server messages about the account, so I log its length rather than its contents. The status code together with the body length is enough to tell an empty 500 apart from a structured rejection. For a missing response I log the error's simple class name and message, and pass the error itself as the throwable so the stack trace lands in logcat too. The `printStackTrace()` in the encoding catch becomes `Log.e` with the exception, so it still reports the trace, just through the same channel. The body-length expression guards against `data` being null so the logging itself cannot throw. The decoding call that follows stays exactly as it is, so this change does not alter how that path behaves.

Levels: failures, the 401 restart and the non-200 success status are warnings, because each leaves the user without the expected result. The two "broadcast sent" lines are debug, since they are routine confirmation.

Two examples. A timeout arrives as a `VolleyError` subclass with `networkResponse` null. Today `jsonString` stays "", the failure intent goes out with `response_error_code` "" and `is_cash_repay_error` true, and the log shows nothing. With the change the same intent goes out unchanged. Before it, there is a warning that the cash repay failed without a network response, naming the error class and its message, and then a debug line saying the failure is being broadcast with error body length 0. A reply with status 204 today produces no broadcast and no log. With the change it still produces no broadcast, but a warning says the cash repay returned HTTP status 204 and no success broadcast is sent.

A 401 now logs two warnings before `sendRestartBroadcast()`, one with the status and body length and one about the restart, and still sends nothing else. A 200 logs one debug line and sends the same success intent. Nothing about the intents changes: not the actions, not the extras, not the order of calls, and not the return values, because both overrides still return what `super` returns. The factory's construction call is untouched, since the constructor does not change. The comment on the 200 check needs a small update, because other 2xx codes now do produce a log line. The comment in the encoding catch stays true.

For a test I would run this under a framework that provides real `Log` output, because plain JVM unit tests may fail on the Android `Log` stubs unless those are configured to return defaults. The test would feed `parseNetworkError` a `VolleyError` with a null response and check two things: the failure intent's extras are identical to today's, and a warning with the error class name was logged. A second test would give a 401 `NetworkResponse` and check that only the restart path runs. A third would pass a 204 to `parseNetworkResponse` and check that no success intent is sent and the status appears in the log. None of these tests should assert on body contents in the log, since the body is deliberately left out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.norrilor.kypay.request.BaseRequest;
 
@@ -27,6 +28,8 @@
  * 提现 GET 请求,失败时 is_cash_repay_error 为 true
  */
 class CashRepayRequest extends JsonObjectRequest {
+    private static final String TAG = "CashRepayRequest";
+
     final RepayRequestFactory factory;
     final Context context;
 
@@ -43,24 +46,36 @@
         // response_error_code.
         String jsonString = "";
         if (netErrorMessage.networkResponse != null) {
+            // Only the body length is logged; the body itself may carry account details.
+            Log.w(TAG, "Cash repay failed with HTTP status " + netErrorMessage.networkResponse.statusCode
+                    + ", error body length " + (netErrorMessage.networkResponse.data == null
+                    ? 0 : netErrorMessage.networkResponse.data.length));
             try {
                 // The raw body bytes are decoded as UTF-8. Java always supports UTF-8, so the
                 // catch below is not reached in practice.
                 jsonString = new String(netErrorMessage.networkResponse.data, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode cash repay error body as UTF-8", e);
             }
+        } else {
+            // Timeouts, lost connectivity and similar errors carry no response, so the error
+            // type and message are the only clue to what went wrong.
+            Log.w(TAG, "Cash repay failed without a network response: "
+                    + netErrorMessage.getClass().getSimpleName() + ": " + netErrorMessage.getMessage(),
+                    netErrorMessage);
         }
         // A value of 401 sends only the
         // restart broadcast. Any other value, or a null netErrorMessage.a, sends the failure
         // broadcast flagged true, unlike RepayRequest.
         if (netErrorMessage.networkResponse != null && 401 == netErrorMessage.networkResponse.statusCode) {
+            Log.w(TAG, "Cash repay got HTTP 401, sending restart broadcast only");
             BaseRequest.sendRestartBroadcast();
         } else {
             Intent intent = new Intent("com.auto.heavenpie.for.repay.fail");
             intent.putExtra("response_error_code", jsonString);
             intent.putExtra("is_cash_repay_error", true);
 
+            Log.d(TAG, "Broadcasting cash repay failure, error body length " + jsonString.length());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -69,10 +84,15 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // Only 200 broadcasts success; other 2xx codes still reach the listener but send nothing.
+        // Only 200 broadcasts success; other 2xx codes still reach the listener but only log a
+        // warning, since receivers waiting for the broadcast will not hear anything.
         if (200 == response.statusCode) {
+            Log.d(TAG, "Cash repay succeeded, broadcasting repay success");
             Intent repayOk = new Intent("com.auto.heavenpie.for.repay.success");
             LocalBroadcastManager.getInstance(context).sendBroadcast(repayOk);
+        } else {
+            Log.w(TAG, "Cash repay returned HTTP status " + response.statusCode
+                    + ", no success broadcast is sent");
         }
         return super.parseNetworkResponse(response);
     }
